The HTML image getter decodes every image at its full resolution even though it never displays one wider than 240dp. A camera photo shared through a content URI, or a large cached web image, is inflated completely into memory and only then shrunk by its drawable bounds. On a typical device that costs tens of megabytes per inline image and easily ends in an out-of-memory error and a placeholder. Images should be decoded only at roughly the resolution they are shown at. Their on-screen size, and the placeholder on any failure, should stay exactly as today.

Today both paths end in createDrawableFromIs. The content URI path opens a stream through the ContentResolver, and the cached http path opens a FileInputStream on the downloaded file. That method hands the stream straight to new BitmapDrawable(m_context.getResources(), is), which decodes every pixel. Only after that does it read getIntrinsicWidth and getIntrinsicHeight, cap the width at MAX_BITMAP_WIDTH, convert to pixels with dpToPixels and call setBounds. The cap only limits how large the drawable is drawn. The bitmap behind it stays at whatever size the source has. The header comment even says "Decoded bitmaps are capped at 240 units wide", which is not what the code does.

Here is a concrete case. Take a 4000x3000 photo at density 2. The decode allocates 4000 × 3000 × 4 bytes, about 48 MB. The drawable then gets bounds of 480x360 pixels, because the height becomes 3000*240/4000 = 180, and 240 and 180 dp become 480 and 360 pixels. The OutOfMemoryError catch exists for this reason, but catching it only turns a crash into a placeholder. A message with several such images makes it much worse, since the getter runs once per img tag.

The usual fix on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. The catch is that an InputStream can only be read once. Both sources can be reopened cheaply, though: the file is on disk, and the ContentResolver can open the same URI again. So I introduce a small private interface whose only method opens a fresh stream each time it is called. createDrawableFromFile and createDrawableFromURi shrink to anonymous implementations of it, plus a call into a shared method that does the decoding and owns the error handling.

I considered an alternative the code almost suggests: wrap the stream in a BufferedInputStream and use mark/reset between the passes. That would need a mark limit as large as the encoded image, so a big JPEG gets fully buffered anyway. Decoders also read past the header unpredictably, so reset can fail. Reopening is simpler and does not depend on how much the header probe consumes. A ContentResolver stream may also not support mark at all.

The sizing logic itself does not change. I keep the MAX_BITMAP_WIDTH scaling block exactly as it is, including its integer division, and only change where the two starting numbers come from. They now come from outWidth and outHeight of the bounds pass instead of the intrinsic size of a fully decoded drawable. For a bitmap decoded from a stream with no density hints, the bitmap's density is probably the device density, and a BitmapDrawable built with the app's Resources then reports its intrinsic size equal to the pixel size. So outWidth and outHeight should give the same numbers the old code saw, and the final bounds stay identical. This matters: the image must render at the same size in the text as before, only from a smaller bitmap.

The sample size is computed against the final pixel bounds, not against 240. I pick the largest power of two for which both decoded sides stay at least as large as the target pixel width and height. The drawable then never has to scale a sampled bitmap up past its pixels, so quality at display size is unchanged. For the 4000x3000 photo at density 2 the targets are 480 and 360. Halving gives 2000x1500, then 1000x750, then 500x375, and all of those still cover 480x360. The next step, 250x187, does not, so the sample size is 8. The bitmap becomes 500x375, about 750 KB instead of 48 MB, and is drawn into the same 480x360 bounds.

Small images are untouched. A 100x50 image at density 2 gets 200x100 pixel bounds. 100/2 = 50 is already below 200, so the sample size stays 1 and the decode matches today's bitmap exactly. I keep the computation a package-private static method with plain int arguments so a unit test can call it without a Context.

Degenerate sizes need care in that loop. A very wide strip such as 4000x1 scales to heightBounds = 240/4000 = 0 by integer division, and dpToPixels(0) is 0. A zero target height would make the height condition always true, and sampling would then be governed by width alone. That is harmless, but I would rather not lean on it, so I clamp both targets to at least 1. For the strip, 1/2 = 0 is below 1, so the sample size is 1. The loop always terminates, because the width quotient reaches 0 before the doubling of the sample size can overflow, and the clamped target is at least 1.

Failures must keep producing DEAFULT_IMAGE. If the bounds pass cannot decode, outWidth stays negative, and the existing guard on non-positive sizes returns the placeholder. That guard's comment needs rewording because it talks about a drawable's intrinsic size. The second pass can still return null, for example if the content behind a URI changes between the two opens, so I check for that too. ContentResolver.openInputStream can in rare cases return null. Previously that null reached the decoder and produced the placeholder. Now the opener turns it into an IOException, which is caught and also ends in the placeholder.

The old close handling had a deliberate quirk: a return inside finally meant a failed close replaced even a successfully decoded drawable with the placeholder. I keep that outcome differently. Each pass closes its stream in a finally block and lets an IOException from close propagate. The single catch of Exception in the wrapping method then returns the placeholder. The comment describing the finally-return goes away together with the code it describes. OutOfMemoryError is still caught separately, though with sampling it should become rare.

The log messages change. The file path previously logged under a misleading createDrawableFromURi label and did not say which file failed. The new wrapper logs under its own name and includes a description, which is the file path or the URI string. No behaviour depends on these texts, so this is only a side effect of sharing the error path.

Besides the decoding methods, the header comment and the MAX_BITMAP_WIDTH comment need to say what now happens to the bitmap. The new code also needs imports for Bitmap and BitmapFactory. The file, being captured in an anonymous class, has to become a final parameter, and so does the URI string. The ContentResolver lookup and the Uri.parse call move inside the opener, so any runtime exception from them, such as a SecurityException, still reaches the same catch. getDrawable, dpToPixels, the constructor and the public DEAFULT_IMAGE field are not involved. Html.fromHtml callers that pass a new URLImageParser(context) get the same interface and the same drawables at the same bounds.

A test should pin calculateSampleSize on a few values: 4000x3000 into 480x360 gives 8, 100x50 into 200x100 gives 1, exact halves such as 960x720 into 480x360 give 2, and a zero target height does not make the result independent of height. On a device or Robolectric, a test should check that a large image from a content URI yields bounds equal to the capped dp size converted to pixels, with a bitmap whose width is a power-of-two fraction of the original. A test should also check that an undecodable file still returns DEAFULT_IMAGE.

@@ -1,15 +1,18 @@
 /*
  * Image getter for Html.fromHtml that resolves an img source to a drawable. Content URIs are read
  * through the ContentResolver, and http and https URLs are read only from the download manager's
- * file cache. Anything else, or any failure, yields a shared 24dp placeholder. Decoded bitmaps are
+ * file cache. Anything else, or any failure, yields a shared 24dp placeholder. Displayed images are
  * capped at 240 units wide, keeping their aspect ratio, and then converted from dp to pixels for
- * their bounds.
+ * their bounds. The source is read twice: once for its dimensions only, and once to decode the
+ * pixels with a power-of-two sample size, so a large image is never held in memory at full size.
  */
 package com.valvoza.ui.text.html;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 
 	/**
 	 * The cap is applied before the dp-to-pixel conversion, so the final width is at most 240dp.
+	 * The bitmap itself is decoded at the largest power-of-two reduction that still covers those
+	 * final pixel bounds.
 	 */
 	private static final int MAX_BITMAP_WIDTH = 240;
 
@@ -35,6 +40,14 @@
 	private static Logger LOG = Logger.getLogger(URLImageParser.class);
 
 	private Context m_context;
+
+	/**
+	 * Opens a new stream over the same image on every call, so that the image can be read once
+	 * for its dimensions and once more for its pixels. Callers close each stream they open.
+	 */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
 
 
 	public static transient Drawable DEAFULT_IMAGE = null;
@@ -95,66 +108,53 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
-	private Drawable createDrawableFromFile (File file){
-		InputStream is = null;
+	private Drawable createDrawableFromFile (final File file){
+		return createDrawableFromSource(new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(file);
+			}
+		}, file.getPath());
+	}
+
+	private Drawable createDrawableFromURi(final String uriString){
+		return createDrawableFromSource(new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				Uri uri = Uri.parse(uriString);
+				ContentResolver cr = m_context.getContentResolver();
+
+				InputStream is = cr.openInputStream(uri);
+				if (is == null) {
+					throw new IOException("No input stream for " + uriString);
+				}
+				return is;
+			}
+		}, uriString);
+	}
+
+	/**
+	 * Decodes the image behind the source into a drawable sized for display, or returns the
+	 * placeholder when anything fails, including a failure to close one of the streams.
+	 */
+	private Drawable createDrawableFromSource(ImageSource source, String description){
 		try {
-			is = new FileInputStream(file);
-			return createDrawableFromIs(is);
+			return decodeScaledDrawable(source);
 		} catch (Exception e) {
-			LOG.error("createDrawableFromURi() - error in URI ",e);
+			LOG.error("createDrawableFromSource() - error reading image " + description, e);
 		} catch (OutOfMemoryError oome) {
-			LOG.error("createDrawableFromURi() - Out of memory error ",oome);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ioe) {
-					LOG.error("createDrawableFromURi() - error while closing Input stream ",ioe);
-					// A return inside finally replaces the try's return, so a failed close yields
-					// the placeholder even when a drawable was decoded.
-					return DEAFULT_IMAGE;
-				}
-			}
-		}
-
+			LOG.error("createDrawableFromSource() - Out of memory error ", oome);
+		}
 		return DEAFULT_IMAGE;
-
-	}
-
-	private Drawable createDrawableFromURi(String uriString){
-		InputStream is = null;
-		try {
-			Uri uri = Uri.parse(uriString);
-			ContentResolver cr = m_context.getContentResolver();
-
-			is = cr.openInputStream(uri);
-
-			return createDrawableFromIs(is);
-		} catch (Exception e) {
-			LOG.error("createDrawableFromURi() - error in URI "+uriString,e);
-		} catch (OutOfMemoryError oome) {
-			LOG.error("createDrawableFromURi() - Out of memory error ",oome);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ioe) {
-					LOG.error("createDrawableFromURi() - error while closing Input stream ",ioe);
-					return DEAFULT_IMAGE;
-				}
-			}
-		}
-
-		return DEAFULT_IMAGE;
-	}
-
-	private Drawable createDrawableFromIs(InputStream is){
-		Drawable drawbaleCidImage =  new BitmapDrawable(m_context.getResources(), is);
-
-		int widthBound = drawbaleCidImage.getIntrinsicWidth();
-		int heightBounds = drawbaleCidImage.getIntrinsicHeight();
-		// A stream that does not decode gives a drawable with no positive intrinsic size, and that
-		// case is mapped to the placeholder.
+	}
+
+	private Drawable decodeScaledDrawable(ImageSource source) throws IOException {
+		BitmapFactory.Options bounds = readImageBounds(source);
+
+		int widthBound = bounds.outWidth;
+		int heightBounds = bounds.outHeight;
+		// A stream that does not decode leaves no positive size in the options, and that case is
+		// mapped to the placeholder.
 		if (widthBound <= 0 || heightBounds <= 0) return DEAFULT_IMAGE;
 		if ( widthBound > MAX_BITMAP_WIDTH )
 		{
@@ -164,14 +164,62 @@
 			widthBound  = MAX_BITMAP_WIDTH;
 		}
 
-		// The bounds treat the intrinsic size as dp; e.g. 240x150 at density 2 becomes 480x300
+		// The bounds treat the original size as dp; e.g. 240x150 at density 2 becomes 480x300
 		// pixels.
 		int heightBoundsPixels = dpToPixels(m_context, heightBounds);
 		int widthBoundPixels = dpToPixels(m_context, widthBound);
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				widthBoundPixels, heightBoundsPixels);
+		Bitmap bitmap = decodeSampledBitmap(source, sampleSize);
+		// The second read can still fail, for example when the content changed in between.
+		if (bitmap == null) return DEAFULT_IMAGE;
+
+		Drawable drawbaleCidImage =  new BitmapDrawable(m_context.getResources(), bitmap);
 		drawbaleCidImage.setBounds(0, 0, widthBoundPixels, heightBoundsPixels);
 		return drawbaleCidImage;
-
-
+	}
+
+	/**
+	 * Reads only the dimensions of the image; outWidth and outHeight stay negative when the
+	 * stream cannot be decoded.
+	 */
+	private BitmapFactory.Options readImageBounds(ImageSource source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = source.open();
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		return options;
+	}
+
+	private Bitmap decodeSampledBitmap(ImageSource source, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream is = source.open();
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both decoded sides
+	 * stay at least as large as the target pixel bounds; e.g. 4000x3000 for 480x360 gives 8.
+	 * Targets below one pixel are treated as one pixel.
+	 */
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= minWidth && (height / (sampleSize * 2)) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
